The member table's failures and surprises leave almost no trace in the app log. A failed insert in saveMember quietly returns -1. loadMember, deleteMembers and getMaxUpdateTime only print stack traces, and the loaders' error messages do not say which user or group was being read. A malformed id list makes deleteMembers do nothing without anything in the log. Ids with spaces around them can never match in loadMembersByAccountIds, and nothing reports that either. Failures and oddities should be reported through the app's logger with the keys involved, so group sync problems can be traced. Return values and behaviour must stay the same.

This class is the only place the FriendMember table is written and read. Nearly every failure path in it either ignores a result or reports it badly. Group sync problems here look like a member who is missing, duplicated or stale, and nothing in the log points back to the row or the keys involved. I want every such path to report through the same logger the class already imports. Each message should carry the owner user id, the group id and the account or relation id it was working on. No return value or control flow should change.

Start with saveMember. It tries an update on the three keys and, when nothing matched, returns whatever insert gives back. The method's own comment says the Android API reports insert failure as -1. Today that -1 reaches the caller with no record at all. In a batch sync, a row silently goes missing. Take user 7, group 3, account 42 with no existing row and an insert that fails. The method returns -1 and nothing is written to the log. After the change it still returns -1. Before that, it logs an error naming User_Id=7, groupID=3, accountID=42.

saveMember has a second case worth reporting. The upsert assumes the three keys pick out at most one row. If the update changes more than one row, the table already holds duplicates for that member. The loaders would then return a member twice, or loadMember would read an arbitrary one of them. So an update count above one gets a warning. The count is still returned exactly as now.

loadMemberList already logs on exception, but only e.toString(). That drops the stack trace and gives no hint of which query failed. The catch can see user_id, isDelete and groupID, plus how many users made it into the list before the failure. I pass the exception itself to Logger.e along with a message carrying those values. I use the Throwable-first overload of the library the file already uses, so the stack trace lands in the same log as everything else. The method still returns the partial list.

loadMembersByAccountIds gets the same treatment in its catch. It also has one quiet trap that a comment already describes: the comma-separated tokens are not trimmed. With ids "5, 9" the tokens are "5" and " 9", so account 9 can never match and is simply absent from the result. I leave the matching rule alone, because changing which rows come back is not this task. What I can do is warn when a token is empty or has surrounding whitespace, since such a token can never equal the decimal text of a user id. For "5, 9" the result is still only account 5. The difference is a warning naming the token " 9". An empty ids string splits into one empty token, which also draws the warning.

That method scans every row of the group with the given delete state and keeps only the matching ones. So a debug line saying how many rows were scanned and how many were kept, for how many requested ids, helps tell "no such member" apart from "member filtered out". I count the rows in the existing while loop. It is a debug-level line, not a warning, because an empty result is a perfectly normal outcome. The one GroupService call to this method passes ids in the groupID position and a keyword as the id list. That is outside this task and keeps working as it does today. The new lines only add log output around it.

loadMember documents that when several rows match, only the first is read. That is the duplicate situation again, seen from the read side. Inside the existing moveToFirst branch I check cursor.getCount() and warn when it is above one, then read the first row as before. Its catch calls e.printStackTrace(), which bypasses the app logger. I replace that with Logger.e carrying the exception and all four keys. The method still returns null on failure.

updateDeleteState is the writer that matches on relationID and throws away the update count. It is also the one method that re-fetches the database handle when it has been closed. That is a notable event, because the other methods never re-fetch, so it gets a warning. For the update count, I have to be careful. In GroupService the sync loop calls updateDeleteState right before saveMember for each member. For a member being seen for the first time, no row exists yet, so an update count of zero is routine there. A warning would fire for every new member. So zero changed rows is reported at debug level with the keys, and the method stays void. The doc comment says the method ignores the count. I reword it to say the count is not returned but a zero count is logged.

deleteMembers builds one placeholder per id and parses each token with Long.parseLong after trimming. Its comment already admits that an empty string or a non-numeric token makes parseLong throw before execSQL runs. In that case nothing is deleted and the exception is only printed. That is the worst case in the file. A caller asks to remove members, nothing happens, and the only evidence is a stack trace on stderr. With accountIds "4,x", user 7 and group 3, today the NumberFormatException is printed and the method returns. After the change the same exception goes through Logger.e, with a message naming user 7, group 3, the raw string "4,x" and the fact that nothing was deleted. The comment's last clause changes from "printed" to "logged" so it stays true.

getMaxUpdateTime swallows exceptions with printStackTrace as well. Its comment notes that callers get 0 both on error and when no rows match, so a caller cannot tell the two apart. Logging the exception with the user and group ids makes the error case distinguishable in the log. The method still returns 0 in both cases.

I considered adding logging to updateAccountMark, updateAccountMarkByAccount and updateMemberMark too. The first two use execSQL, which reports no row count, so there is nothing to check without an extra query. updateMemberMark writes to every group of the user by design, so no particular count there means anything is wrong. Adding lines there would be noise rather than diagnostics. I also considered throwing instead of logging in deleteMembers and saveMember. That would change what callers get, and GroupService runs saveMember inside a transaction whose rollback depends on exceptions not escaping unexpectedly. So logging is the right scope.

On the message text: the library formats messages with arguments, so I build each message by concatenation and pass no format arguments. That matches how the existing call passes a single string. The values going into messages are longs and ints, plus the caller-supplied id strings. Those strings are already expected to be numeric lists, so they should not carry format characters in practice.

A test with an in-memory table should check a few things. saveMember still returns -1 when insert fails and still returns the update count when a row exists. loadMembersByAccountIds with "5, 9" still returns only account 5. deleteMembers with "4,x" still deletes nothing and does not throw. getMaxUpdateTime returns 0 for an empty group. Where a logger adapter can be installed, the test should also check that the failed insert and the "4,x" delete each write exactly one message containing the keys.

@@ -98,7 +98,15 @@
         // is inserted with the same values.
         long update = database.update(tableName, values, "User_Id = ? AND groupID = ? AND accountID = ?", new String[]{String.valueOf(user_id), String.valueOf(groupID), String.valueOf(user.getUserId())});
         if (update <= 0) {
-            return database.insert(tableName, null, values);
+            long rowId = database.insert(tableName, null, values);
+            if (rowId == -1) {
+                Logger.e("saveMember: insert failed for User_Id=" + user_id + ", groupID=" + groupID + ", accountID=" + user.getUserId());
+            }
+            return rowId;
+        }
+        if (update > 1) {
+            // The three keys should identify a single row; more than one means duplicates are stored.
+            Logger.w("saveMember: update changed " + update + " rows for User_Id=" + user_id + ", groupID=" + groupID + ", accountID=" + user.getUserId());
         }
         return update;
     }
@@ -122,7 +130,7 @@
                 mList.getUsers().add(user);
             }
         } catch (Exception e) {
-            Logger.e(e.toString());
+            Logger.e(e, "loadMemberList failed for User_Id=" + user_id + ", isDelete=" + isDelete + ", groupID=" + groupID + " after reading " + mList.getUsers().size() + " users");
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -143,7 +151,15 @@
             cursor = dbHelper.queryWhereOrdered(tableName, "User_Id = ? and isDelete =  ?  and groupID = ? ", new String[]{String.valueOf(user_id), String.valueOf(isDelete), String.valueOf(groupID)}, null, null);
             // Tokens are not trimmed: ids "5, 9" yields "5" and " 9", so only account 5 can match.
             List<String> accountIds = Arrays.asList(ids.split(","));
+            for (String token : accountIds) {
+                // Such tokens can never equal a user id, so the member they name is silently absent.
+                if (token.isEmpty() || !token.equals(token.trim())) {
+                    Logger.w("loadMembersByAccountIds: account id token '" + token + "' is empty or has surrounding spaces and cannot match");
+                }
+            }
+            int scanned = 0;
             while (cursor != null && cursor.moveToNext()) {
+                scanned++;
                 FriendCircleUser user = readUser(cursor);
                 // Each user's getUserId() value in decimal text must equal a token exactly.
                 if (accountIds.contains(String.valueOf(user.getUserId()))) {
@@ -151,8 +167,9 @@
                 }
 
             }
-        } catch (Exception e) {
-            Logger.e(e.toString());
+            Logger.d("loadMembersByAccountIds: kept " + users.size() + " of " + scanned + " rows for " + accountIds.size() + " requested ids");
+        } catch (Exception e) {
+            Logger.e(e, "loadMembersByAccountIds failed for User_Id=" + user_id + ", isDelete=" + isDelete + ", groupID=" + groupID + ", ids=" + ids + " after keeping " + users.size() + " users");
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -173,10 +190,13 @@
             cursor = dbHelper.rawQueryArgs("select * from " + tableName + " where User_Id = ? and isDelete =  ?  and groupID = ? and accountID=?",
                     new String[]{String.valueOf(user_id), String.valueOf(isDelete), String.valueOf(groupID), String.valueOf(account)});
             if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Logger.w("loadMember: " + cursor.getCount() + " rows match User_Id=" + user_id + ", groupID=" + groupID + ", accountID=" + account + "; reading the first");
+                }
                 user = readUser(cursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "loadMember failed for User_Id=" + user_id + ", isDelete=" + isDelete + ", groupID=" + groupID + ", accountID=" + account);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -272,15 +292,20 @@
 
     /**
      * Unlike the other writers, this one matches by relationID instead of accountID, and it
-     * ignores the count of changed rows.
+     * does not return the count of changed rows; a count of zero is only logged at debug level.
      */
     public void updateDeleteState(long user_id, int isDelete, long groupID, long relationID) {
         if (database == null || !database.isOpen()) {
+            Logger.w("updateDeleteState: database handle was closed, fetching it again");
             database = dbHelper.getWritableDb();
         }
         ContentValues values = new ContentValues();
         values.put("isDelete", isDelete);
-        database.update(tableName, values, "User_Id = ? and groupID = ? and relationID = ?", new String[]{String.valueOf(user_id), String.valueOf(groupID), String.valueOf(relationID)});
+        int changed = database.update(tableName, values, "User_Id = ? and groupID = ? and relationID = ?", new String[]{String.valueOf(user_id), String.valueOf(groupID), String.valueOf(relationID)});
+        if (changed == 0) {
+            // Routine for a member seen for the first time, so this is not a warning.
+            Logger.d("updateDeleteState: no row matched User_Id=" + user_id + ", groupID=" + groupID + ", relationID=" + relationID);
+        }
 
     }
 
@@ -291,7 +316,7 @@
         // Builds one placeholder per id. For example, "4, 8" gives "IN (?,?)" with args [user_id,
         // groupId, 4, 8]; trim lets spaces around tokens pass. An empty string or any non-numeric
         // token makes parseLong throw before execSQL runs, so nothing is deleted and the exception
-        // is only printed.
+        // is only logged.
         try {
             String[] parts = accountIds.split(",");
             Object[] args = new Object[parts.length + 2];
@@ -308,7 +333,7 @@
             String sql = "DELETE FROM FriendMember WHERE User_Id = ? AND groupID = ? AND accountID IN (" + placeholders + ")";
             database.execSQL(sql, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "deleteMembers: nothing deleted for User_Id=" + user_id + ", groupID=" + groupId + ", accountIds='" + accountIds + "'");
         }
 
     }
@@ -355,7 +380,7 @@
                 max_update_time = cursor.getLong(cursor.getColumnIndex("max_updateTime"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "getMaxUpdateTime failed for User_Id=" + user_id + ", groupID=" + groupID + "; returning 0");
         } finally {
             if (cursor != null)
                 cursor.close();
